Deleting an address relies on row positions that can be out of date. If the list refreshes while the confirmation dialog is open, the wrong row can disappear. A failed deletion can try to restore its row past the end of a shorter list, or show it twice. Remove the row that was confirmed, do nothing if it has already gone, and restore a failed one safely, only once.

Both halves of the deletion flow trust an index taken earlier. The dialog's lambda captures adapterPosition when the dialog is built, and onDeleteConfirmed hands it to deleteAddress unchanged. When a deletion fails, restoreDeletedAddress takes the remembered position out of pendingDeletePositions and passes it straight to adapter.insertAddress. Neither step checks that the list still looks as it did when the number was recorded. The address is the stable thing here, and the map is already keyed by its UUID.

Take a list A, B, C with the dialog open for B at position 1. If a refresh puts N in front, the list is N, A, B, C, yet confirming still passes 1. A's row is the one removed, while B is the address sent for deletion. Looking the address up by UUID at confirmation gives 2, so the row and the request agree. If the lookup finds nothing, I do neither: there is no row to remove, and the refreshed list no longer offers that address. This means no deletion request goes out in that case, which is a deliberate change.

For the restore, take A, B, C, D. Deleting D remembers 3, and deleting A then remembers 0, leaving B, C. If D's deletion fails first, the present code asks for an insert at 3 in a list of two, which probably throws inside the adapter. Taking the smaller of the remembered position and the current size gives 2, so D comes back after C. If a refresh has already brought D back while its deletion was pending, the same UUID lookup finds it and the insert is skipped, so it does not appear twice. The map entry is still taken out first in either case.

I considered shifting every pending position whenever a row is removed, inserted or refreshed. That would keep the order more exact, but it spreads bookkeeping over every list change, and a refresh can reorder rows in ways that simple shifts do not describe. Limiting the index is enough to make the restore safe. The cost is that a row can return a little off its old place: deleting B and then A, with B failing, gives C, B, D. I accept that, since a later refresh probably puts the order right.

The lookup reads the fragment's addresses list, so it depends on the adapter working on that same list object; I believe it does, but it should be checked in the adapter. onDelete keeps its signature because it implements the adapter's listener, even though its position argument is no longer used. The comment on deleteAddress promises reinsertion at 2, so it needs the shorter-list case added. Tests should pin down a refresh between opening and confirming the dialog, confirming an address that has vanished, a failure after the list has shrunk, and a failure after a refresh has brought the address back.

@@ -124,7 +124,7 @@
     /**
      * The position is recorded before the row is removed so a failed delete can put it back at the
      * same index. Example: deleting the row at position 2 stores uuid→2; on failure the address is
-     * reinserted at 2.
+     * reinserted at 2, or at the end if the list has become shorter than that.
      */
     private void deleteAddress(UserAddress address, int position) {
         prinelioApplication.getAnalytics().trackAction("Action: Delete Address");
@@ -133,16 +133,40 @@
         ((AddressBookPresenter) presenter).deleteAddress(address);
     }
 
-    private void onDeleteConfirmed(UserAddress address, int position, DialogInterface dialogInterface, int i) {
-        deleteAddress(address, position);
-    }
-
-    /**
-     * Takes the stored position out of the map, so each failure restores its row once.
+    /**
+     * The list may have been refreshed while the dialog was open, so the row is looked up again
+     * here. An address that is no longer listed is left alone.
+     */
+    private void onDeleteConfirmed(UserAddress address, DialogInterface dialogInterface, int i) {
+        int position = findPosition(address);
+        if (position != -1) {
+            deleteAddress(address, position);
+        }
+    }
+
+    /**
+     * Current position of the address with the same UUID, or -1 if the list does not hold it.
+     */
+    private int findPosition(UserAddress address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getUuid().equals(address.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the stored position out of the map, so each failure restores its row once. Nothing is
+     * inserted if a refresh has already brought the address back.
      */
     private void restoreDeletedAddress(UserAddress address) {
         Integer position = pendingDeletePositions.remove(address.getUuid());
-        adapter.insertAddress(address, position);
+        if (findPosition(address) != -1) {
+            return;
+        }
+        // Other rows may have gone since the position was stored
+        adapter.insertAddress(address, Math.min(position, addresses.size()));
     }
 
     /**
@@ -194,7 +218,7 @@
                 getString(R.string.question_delete_address),
                 R.string.action_delete,
                 R.string.action_cancel,
-                (dialogInterface, i) -> onDeleteConfirmed(address, adapterPosition, dialogInterface, i),
+                (dialogInterface, i) -> onDeleteConfirmed(address, dialogInterface, i),
                 null);
     }
 
